A failed check-in is handled in two separate places, one for a reported error and one for a successful response without a body. Each has its own copy of the default failure text and its own order of steps, so they can drift apart. Both should share one behaviour: schedule the next check-in, show the message, close the popup. Only the empty-body order changes; messages stay the same.

The network callback has two ways to end in failure. onError calls releaseSession, swaps an empty message for "签到失败，请稍后再试", shows the toast and finishes. The else branch of the success callback, reached when data is null, shows the same literal text, then calls releaseSession, then finishes. These are the same outcome written twice, with the default text repeated and the first two steps in opposite order. Nothing in either place gives a reason for the difference, and anyone who rewords the text or adds a failure step has to remember both.

I want a single private method, failCheckin, that takes the message and owns the whole sequence. The empty-body branch has no message to offer, so it passes null and lets the existing empty check choose the default. The other obvious route is to have the else branch call onError(null) directly. That would work, but it makes one callback method pose as another, and a reader would have to wonder whether the network layer reported an error. A named method on the activity says what is happening, and keeping it private leaves the surface that subclasses see untouched.

The two orders cannot both survive, so one has to give way. I keep the one from onError, where scheduling comes before the toast, because that leaves the path that carries real messages exactly as it is. The consequence is confined to the empty-body case: the next check-in is now scheduled just before the toast instead of just after it. Both calls still happen once, one after the other, and finish still comes last. If scheduling ever threw, the empty-body toast would no longer appear first, but onError already behaves that way.

Some values make the equivalence concrete. With onError("timeout"), the present lines schedule, show "timeout" and finish, and the new method does the same. With onError(""), both show "签到失败，请稍后再试" after scheduling. With a null data object, the present lines show that same text, schedule and finish; the new ones schedule, show that text and finish. TextUtils.isEmpty treats null and the empty string alike, so passing null needs no extra branch.

CheckInActivity extends this class and overrides finish, so it matters that finish is still called on the activity exactly once per failure; a private method on the outer class does that just as the anonymous callback does now. The success branch with a non-null body is not involved. A test should drive the callback with a real message, an empty message and a null body, and check for each one scheduling call, the toast text and one finish, in that order. The null-body case deserves the closest look, since it is the only one whose sequence moves.

@@ -381,14 +381,7 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the next check-in is still scheduled, an empty message is replaced by
-                // a default text, and the popup closes.
-                releaseSession();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "签到失败，请稍后再试";
-                }
-                ToastUtil.showToast(msg);
-                finish();
+                failCheckin(msg);
             }
 
             @Override
@@ -401,11 +394,8 @@
                     onCheckinSuccess(isAD, data);
 
                 } else {
-                    // A null body is handled as a failure: toast, schedule the next check-in,
-                    // close.
-                    ToastUtil.showToast("签到失败，请稍后再试");
-                    releaseSession();
-                    finish();
+                    // A null body is handled as a failure without a message of its own.
+                    failCheckin(null);
                 }
 
             }
@@ -431,6 +421,19 @@
             }
         });
         logStep(0.011777937f, "wydasstnv");
+    }
+
+    /**
+     * 签到失败的统一处理
+     *
+     * @param msg 失败提示, 为空时使用默认文案
+     */
+    private void failCheckin(@Nullable String msg) {
+        // On failure the next check-in is still scheduled, an empty message is replaced by a
+        // default text, and the popup closes.
+        releaseSession();
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
+        finish();
     }
 
     public abstract void onCheckinSuccess(boolean isAD, JSONObject data);
